A checked grid cell always shows the same hard-wired highlight: the dagou drawable as its background and the select mark. Screens that use this cell have no way to pick a different highlight, to show only the select mark, or to show only the background. Any change needs an edit to the shared view.

The cell should let its owner choose which background to show while it is checked, or none at all, and whether the select mark appears. Unconfigured cells must look exactly as they do today. A change made to a cell that is already checked should show at once.

Today setChecked does three things in one place. It stores the flag in mChecked. It sets the background to getResources().getDrawable(R.drawable.dagou) when checked and to null otherwise. It sets mSelcetView to VISIBLE when checked and GONE otherwise. The drawable id is written inline and the mark always follows the check state, so both parts of the checked look are fixed. The adapter that builds these cells only calls holder.setChecked(...) and sets the image, text and video flag, so it has no say in how selection looks. A caller that wants a softer highlight, or only the tick, has to change this class for everyone.

I want two options stored on the view. The first is the background resource to use while checked. It defaults to R.drawable.dagou, and 0 means "no background". The second is a boolean that says whether the select mark shows while checked, defaulting to true. With these defaults the visible behaviour is the same as now. Using 0 as the "none" value follows Android's own convention for resource ids, because a real resource id is never 0. That spares a separate flag for "no background".

The code that turns state into views moves out of setChecked into a private applyCheckedState. setChecked then stores the flag and calls it. The reason is that each option setter also has to refresh the view. If a cell is already checked and its owner switches off the mark, the mark should vanish at once, not on the next setChecked. Copying the ternaries into three places would invite drift. toggle already goes through setChecked, so it picks up the new logic for free.

applyCheckedState sets the background to the configured drawable only when mChecked is true and mCheckedBackgroundResId is not 0, and to null otherwise. It shows the mark only when mChecked and mShowSelectMark are both true, and otherwise sets it to GONE. GONE stays because the existing comment explains it: the hidden mark should take no layout space.

One alternative the file suggests is to read these options from XML attributes in the two AttributeSet constructors. That needs a new declare-styleable in the resources, which this class cannot add by itself. The adapter also creates cells in code with new ViewHolder(mContext), so attributes would never reach it. Another option is to expose mSelcetView and let callers hide it themselves. The field is already public, but any later setChecked would undo their change, since it sets the visibility every time. Setters owned by the view avoid that fight.

Some edge cases. The field initialisers run after the RelativeLayout super constructor and before the constructor body, so the defaults are in place before any setChecked call. Calling a setter on an unchecked cell runs applyCheckedState with mChecked false. That clears the background and sets the mark to GONE, which is exactly what setChecked(false) already does. It probably matches what a recycled, unchecked cell looks like, though if the grid_item layout sets an initial visibility on the select mark, that is worth checking. Passing an invalid nonzero id fails in getDrawable the same way a bad literal would today, and only when the cell is checked. I don't guard against that, because it is a programming error.

Two examples. With default options, setChecked(true) gives the dagou background and a VISIBLE mark, both now and after the change. setChecked(false) gives a null background and a GONE mark in both cases. After setCheckedBackgroundResource(0), setChecked(true) gives a null background and a VISIBLE mark, where today it would have shown dagou. After setSelectMarkEnabled(false) on a cell that is already checked, the mark becomes GONE at once and the dagou background stays.

Other things have to change with it. The class header comment says setChecked shows a background drawable and the select mark and removes both, which stops being exactly true. I reword it to mention that the background can be replaced or dropped and the mark can be turned off. The javadoc on mChecked says setChecked is where the views are updated from it, which is no longer accurate. It should say that applyCheckedState does the updating. The comment about passing null to remove the background also widens, since null now covers the "none configured" case too. The public names stay as they are: the constructors, the four public view fields, setChecked, isChecked and toggle. The adapter line and the Robolectric test that compares getChildCount across the two constructors keep compiling and behaving as before. I also add getters for both options, so a recycled cell's configuration can be inspected.

A Robolectric test should pin down four things. First, a fresh cell reports R.drawable.dagou and true for the two getters. Second, setChecked(true) with defaults leaves the background non-null and mSelcetView VISIBLE. Third, setCheckedBackgroundResource(0) followed by setChecked(true) leaves the background null and the mark VISIBLE. Fourth, setSelectMarkEnabled(false) on a checked cell hides the mark at once while isChecked() still returns true. A toggle case after these options are set would confirm that toggle goes through the same path.

@@ -1,8 +1,9 @@
 /*
  * Grid cell view that inflates the grid_item layout into itself and exposes its image, selection
  * mark, time text and video flag as public fields. Because it implements Checkable, a list or grid
- * in a choice mode can check and toggle it. setChecked shows a background drawable and the select
- * mark when checked, and removes both otherwise.
+ * in a choice mode can check and toggle it. When checked it shows a background drawable (dagou by
+ * default; it can be replaced or dropped) and the select mark (which can be turned off); when
+ * unchecked it removes both.
  */
 package com.daltatro.ui.stickygridheaders;
 
@@ -19,9 +20,17 @@
 
 public class ViewHolder extends RelativeLayout implements Checkable{
 	/**
-	 * Holds the check state; setChecked is where the views are updated from it.
+	 * Holds the check state; setChecked stores it and applyCheckedState updates the views from it.
 	 */
 	private boolean mChecked;
+	/**
+	 * Background resource shown while checked, or 0 to show no background.
+	 */
+	private int mCheckedBackgroundResId = R.drawable.dagou;
+	/**
+	 * Whether the select mark is shown while checked.
+	 */
+	private boolean mShowSelectMark = true;
 	private Context mContext;
 	public MyImageView mImgView = null;
 	public ImageView mSelcetView = null;
@@ -68,19 +77,50 @@
 	@Override
 	public void setChecked(boolean checked) {
 		mChecked = checked;
-		// Passing null removes the background when the cell is unchecked.
-		setBackgroundDrawable(checked ? getResources().getDrawable(
-				R.drawable.dagou) : null);
-		// GONE rather than INVISIBLE, so the mark takes no layout space while unchecked.
-		mSelcetView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		applyCheckedState();
+	}
+
+	private void applyCheckedState() {
+		// Passing null removes the background when the cell is unchecked or no checked
+		// background is configured.
+		setBackgroundDrawable(mChecked && mCheckedBackgroundResId != 0
+				? getResources().getDrawable(mCheckedBackgroundResId) : null);
+		// GONE rather than INVISIBLE, so the mark takes no layout space while hidden.
+		mSelcetView.setVisibility(mChecked && mShowSelectMark ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isChecked() {
 		return mChecked;
 	}
 
+	/**
+	 * Sets the background shown while the cell is checked. Pass 0 to show no background and
+	 * rely on the select mark alone. The current state is redrawn immediately.
+	 */
+	public void setCheckedBackgroundResource(int resId) {
+		mCheckedBackgroundResId = resId;
+		applyCheckedState();
+	}
+
+	public int getCheckedBackgroundResource() {
+		return mCheckedBackgroundResId;
+	}
+
 	public void toggle() {
 		// Goes through setChecked so the background and mark follow the new state.
 		setChecked(!mChecked);
 	}
+
+	/**
+	 * Chooses whether the select mark appears while the cell is checked. The current state is
+	 * redrawn immediately.
+	 */
+	public void setSelectMarkEnabled(boolean enabled) {
+		mShowSelectMark = enabled;
+		applyCheckedState();
+	}
+
+	public boolean isSelectMarkEnabled() {
+		return mShowSelectMark;
+	}
 }
